The location client behind the main screen is meant to take a single fix and then stop, but that only holds when the fix succeeds. A failed fix posts its empty event and leaves the SDK started, with GPS requested. If the location setup runs a second time, the earlier client keeps running beside the new one. When the activity goes away, nothing stops the client at all.

Every attempt should end with the client stopped, whether the fix succeeds or fails. A repeated setup should replace the old client rather than add to it. Leaving the screen should shut location down.

The presenter builds a Baidu LocationClient in initLocation. It configures it for a single fix (setScanSpan(0)) with GPS opened and GPS notifications on, starts it, and then asks for the location permissions. The listener registered on the client sorts results into four accepted location types and everything else. Only the accepted branch ends with mLocationClient.stop(). The failure branch posts a GetLocationSuccessEvent with empty coordinates and address and returns early. The comment above that branch already says plainly that the early return skips the stop, so the client is left running.

That contradicts what the rest of the code intends. The scan span is 0, which the inline comment describes as "单次定位", meaning locate once. The comment before the stop says the SDK should stop once it has located, because real-time address updates need no real-time positioning.

The failure case is also not rare. The client is started before the permission request is answered, so the first attempt on a fresh install very likely comes back with an error type. For that first callback, the current lines post the empty event and leave a started client with setOpenGps(true). The SDK service and GPS then probably stay active until something else stops them. On a failed first fix, for example an error location type while permission is still pending, the present lines post ("", "", "") and leave the client started. The new lines post the same event and then stop the client.

The second weakness is in initLocation itself. It unconditionally assigns a new LocationClient to mLocationClient and registers a fresh anonymous listener. Whatever client was there before is simply overwritten. If that earlier client is still started, say because its last fix failed, it keeps running with its own listener. That listener would keep posting its own events next to the new client's, and nothing refers to the old client any more, so nothing can stop it.

The third weakness is lifetime. The client is built from BaseApplication.getInstance(), so it is tied to the application, not the activity. The anonymous listener captures the presenter, so while the SDK holds the listener it keeps the presenter reachable. MainActivity creates this presenter through newP(), so the presenter lives and dies with that activity. Yet nothing in the presenter reacts to the view going away.

The fix I want makes every end of an attempt stop the client. The failure branch gets its own stop call after the event is posted. The event is still posted first, and its contents, order and tag stay exactly as they are, so subscribers see no difference in what arrives.

I also want the listener to stop the client it was registered on, not whatever mLocationClient happens to point at when the callback fires. Today the listener reads the field. Once I start clearing the field on release, a late callback would hit null. If initLocation runs again, a late callback from the old client could also stop the new one. So I keep the new client in a final local, assign the field from it, and let the listener call stop on that local.

For the repeated setup I see two options. One is to make initLocation reuse an existing client. The other is to release the old one and build fresh. Reuse would mean skipping the option setup and the permission request on later calls, which changes what a second call does in ways a caller might rely on. Releasing first keeps initLocation doing exactly what it does today. The only difference is that the previous client is stopped and its listener unregistered before the new one exists.

To unregister, I need to keep the listener in a private field, because today it is an anonymous argument to registerLocationListener. The release step unregisters that listener with the SDK's unRegisterLocationListener, stops the client and clears both fields. It does nothing when no client exists yet, so calling it at the top of initLocation is harmless on the first run.

For the view's lifetime, XPresent's detachV is the hook the activity base class calls when it tears down, probably from onDestroy. I override it to release location first and then call super.detachV(), so the view reference is still cleared as before. I prefer this to adding a call in MainActivity because the presenter owns the client and this file is the only place I change. A release method that nobody calls would fix nothing.

There is one knock-on effect. The permission callback currently calls mLocationClient.restart() directly. If the user answers the dialog after the view has detached, the field may now be null. I route that grant through restartLocation, which already checks for null, so a late grant after release does nothing and no longer touches a dropped client. restartLocation itself stays as it is, but its comment now has to mention the released case. The class header also claims that the client stops after each successful fix; that becomes "every fix, successful or failed". The field comment "Assigned only in initLocation" also stops being true and needs updating.

Some things stay as they are. A successful fix still saves latitude and longitude to SpUtils and posts the joined address exactly as before. The denial toast and the READ_PHONE_STATE follow-up are untouched. Calling stop on a client that a successful fix has already stopped should be harmless in the SDK, since stop is probably idempotent. So detachV after a normal session just unregisters the listener and clears the fields.

A test, with the location client mocked, should pin down a few behaviours. A callback with a failing location type posts exactly one empty event and calls stop on the client. Calling initLocation twice leaves the first client stopped with its listener unregistered, and only the second client started. After detachV, restartLocation and a late permission grant make no call on any client, and mLocationClient reads null.

@@ -5,6 +5,9 @@
  * posted on the event bus as GetLocationSuccessEvent and saved to SpUtils, and the client then
  * stops until it is restarted. The network calls share the XApi transformer, scheduler and
  * lifecycle binding, and report their results to MainActivity.
+ *
+ * Every fix, successful or failed, ends with the client stopped until it is restarted, and the
+ * client is released when the view detaches, so location never outlives the main screen.
  */
 package com.example.dudao.guide.present;
 
@@ -48,9 +51,14 @@
 public class Pmain extends XPresent<MainActivity> {
 
     /**
-     * Assigned only in initLocation.
+     * Assigned in initLocation and cleared again when location is released.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * The listener registered on mLocationClient, kept so that it can be unregistered when the
+     * client is released.
+     */
+    private BDAbstractLocationListener mLocationListener = null;
     /**
      * Both location permissions are requested together, after the client has first been started in
      * initLocation.
@@ -71,10 +79,15 @@
      * 初始化定位
      */
     public void initLocation() {
+        // A repeated call must not leave the earlier client running next to the new one, with
+        // both listeners posting their own events.
+        releaseLocation();
         // -----------location config ------------
-        mLocationClient = new LocationClient(BaseApplication.getInstance());
+        // The listener stops the client it was registered on, never a later one held by the field.
+        final LocationClient client = new LocationClient(BaseApplication.getInstance());
+        mLocationClient = client;
         //注册定位监听
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             // Runs for every result, failed or not; only the four accepted fix types below are
             // saved.
             @Override
@@ -89,13 +102,16 @@
                 float radius = location.getRadius();
                 // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 int errorCode = location.getLocType();
-                // Any other location type counts as failed. The early return also skips
-                // mLocationClient.stop() below, so the client is left running.
+                // Any other location type counts as failed, and the attempt ends here with the
+                // client stopped, just as a successful fix ends below.
                 if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
                         && errorCode != BDLocation.TypeOffLineLocation && errorCode != BDLocation.TypeCacheLocation) {
                     // A failed fix saves no position. Subscribers get it without coordinates or
                     // address, so they stop waiting and show nothing that needs a position.
                     BusProvider.getBus().post(new GetLocationSuccessEvent("", "", "", TagUtils.EVENT_LOCATION_SUCCESS));
+                    // The single fix is over, so the SDK must not keep GPS and its service running;
+                    // restartLocation or a permission grant starts a new attempt.
+                    client.stop();
                     return;
                 }
 
@@ -119,9 +135,10 @@
                 SpUtils.putLatitude("" + latitude);
                 SpUtils.putLongitude("" + longitude);
                 //百度地图sdk 定位成功就停止定位(实时更新地址不用实时定位)
-                mLocationClient.stop();
+                client.stop();
             }
-        });
+        };
+        client.registerLocationListener(mLocationListener);
         LocationClientOption option = new LocationClientOption();
 
         // Asks the SDK for address details, the source of the city, district, street and number
@@ -170,7 +187,9 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            mLocationClient.restart();
+                            // The client may already be released if the view went away while the
+                            // prompt was open; restartLocation then does nothing.
+                            restartLocation();
                         } else {
                             ToastUtils.showShort("\u672a\u5f00\u542f\u6743\u9650\uff0c\u83b7\u53d6\u9644\u4ef6\u5e97\u94fa\u5931\u8d25");
                         }
@@ -220,10 +239,35 @@
 
     //重新开始定位
     public void restartLocation() {
-        // Before initLocation has created the client, this call does nothing.
+        // Before initLocation has created the client, or after it has been released, this call
+        // does nothing.
         if (mLocationClient != null) {
             mLocationClient.restart();
         }
+    }
+
+    /**
+     * 停止并释放定位
+     */
+    public void releaseLocation() {
+        // Nothing to release before initLocation has created the client.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    @Override
+    public void detachV() {
+        // The client is bound to the application, not the view; without this it would keep
+        // running and keep this presenter reachable through its listener.
+        releaseLocation();
+        super.detachV();
     }
 
 
